Random creatures can already be rolled from a caller's Random, so a seed gives the same creature every time, and the gallery relies on that. Breeding cannot do the same. Its ancestor picks always come from a shared source the caller has no control over. Two calls with the same parents and the same intent give different offspring, and a bred lineage cannot be replayed or tested.

Breeding should be able to take a caller-supplied Random, as rolling does, so that one seed always gives the same child. The existing breeding call should keep working unchanged.

The class has two ways to build a creature. The rolling constructor takes a Random and draws every style index and both palette colours from it. That is why the gallery can pass its own tamaRandom and get a repeatable set of creatures. The breeding constructor takes only the manager and the ancestors. Each of its ten picks, one per style field and two per colour mix, goes through the private pick helper, which hands the array to Calc.choose. The caller has no way to seed or supply that randomness. The two halves of the class are therefore asymmetric, and any feature that wants to show or replay a bred family, the way the gallery shows rolled ones, has nothing to hook into.

The fix that fits the file is the one the rolling side already uses. I will add a breeding constructor that takes a Random first, then the manager, then the ancestors. The old breeding constructor becomes a one-line delegation with a fresh Random, just as the one-argument rolling constructor delegates with new Random(). The pick helper will take the Random and index the array with random.nextInt(ancestors.length). It then no longer needs Calc, so that import goes.

I could leave pick as it is and add a second overload next to it. That would keep two nearly identical bodies of ten picks in the file, and the two paths could drift apart. Delegating keeps a single breeding body. I could also make breeding take a seed as a long, but the rolling constructor already takes a Random. Matching it means a caller can use one Random to roll parents and breed children in sequence, which the Home code that builds parentPets would probably want.

Overloads need checking, because varargs are involved. A call such as new Tamagotchi(tamaRandom, man) matches both the existing two-argument rolling constructor and the new breeding one with zero ancestors. Java resolves fixed-arity candidates before variable-arity ones, so it still picks the rolling constructor. Calls like new Tamagotchi(tm) and new Tamagotchi(manager, parents...) likewise resolve as they do today. No caller changes what it gets. The order of picks is fixed: in each mix the receiver's pick is evaluated before the argument's. The same Random state therefore always gives the same ten picks in the same order, and that ordering is what makes the result reproducible.

An empty ancestors array is still guarded by the assert. With assertions disabled, the new helper calls nextInt(0), which throws IllegalArgumentException instead of handing an empty array to a library helper. Callers always pass at least one ancestor, so this changes nothing in practice. It is simply a clear failure. The shared-source behaviour of the old constructor becomes a fresh java.util.Random per creature. The picks stay uniform over the ancestors, so the spread of offspring is statistically the same.

A concrete case: take two parents A and B and breed twice with new Random(7) each time. Today both children are independent draws, for example one might take its torsoStyle from A and the other from B, and the two blended body colours can differ. With the new constructor both children make the identical sequence of ten nextInt(2) calls. Every style field and both mixed colours then match exactly. With a single ancestor every pick is index 0, and each colour mixes with itself at .5f, so the child copies that ancestor under either version.

A test should breed from the same parents with two Random instances built from one seed and assert that all six style fields and both colours are equal. A second test should show that new Tamagotchi(random, manager) with no ancestors still rolls from the manager's frame counts rather than breeding. The class header comment and the comment on the colour mixes both describe how picks are made, so I will update them to say that picks come from the supplied Random.

@@ -2,13 +2,13 @@
  * Holds one creature's look: six frame indices into the manager's layer textures and two tint
  * colours, all fixed at construction. A creature is either rolled at random against the manager's
  * frame counts and a colour palette, or bred from ancestors by taking each trait from its own pick
- * and blending colours from two picks.
+ * and blending colours from two picks. Breeding, like rolling, can draw its picks from a caller's
+ * Random, so the same seed always gives the same offspring.
  */
 package fenlanix.tmgc;
 
 import java.util.Random;
 
-import owg.util.Calc;
 import owg.util.opengl.ColorF;
 
 public class Tamagotchi {
@@ -38,19 +38,23 @@
 	}
 
 	public Tamagotchi(TamagotchiManager manager, Tamagotchi... ancestors) {
+		this(new Random(), manager, ancestors);
+	}
+
+	public Tamagotchi(Random random, TamagotchiManager manager, Tamagotchi... ancestors) {
 
 		assert ancestors.length > 0;
-		torsoStyle = pick(ancestors).torsoStyle;
-		bodyStyle = pick(ancestors).bodyStyle;
-		mouthStyle = pick(ancestors).mouthStyle;
-		headpieceStyle = pick(ancestors).headpieceStyle;
-		blushStyle = pick(ancestors).blushStyle;
-		eyesStyle = pick(ancestors).eyesStyle;
+		torsoStyle = pick(random, ancestors).torsoStyle;
+		bodyStyle = pick(random, ancestors).bodyStyle;
+		mouthStyle = pick(random, ancestors).mouthStyle;
+		headpieceStyle = pick(random, ancestors).headpieceStyle;
+		blushStyle = pick(random, ancestors).blushStyle;
+		eyesStyle = pick(random, ancestors).eyesStyle;
 
-		// Each mix makes two separate picks, which may be the same ancestor, and weights them
-		// equally.
-		bodyColor = pick(ancestors).bodyColor.deriveMix(pick(ancestors).bodyColor, .5f);
-		extraColor = pick(ancestors).extraColor.deriveMix(pick(ancestors).extraColor, .5f);
+		// Each mix makes two separate picks from the same random source, which may be the same
+		// ancestor, and weights them equally.
+		bodyColor = pick(random, ancestors).bodyColor.deriveMix(pick(random, ancestors).bodyColor, .5f);
+		extraColor = pick(random, ancestors).extraColor.deriveMix(pick(random, ancestors).extraColor, .5f);
 	}
 
 	private static final ColorF[] body = { ColorF.WHITE, new ColorF("#FFDCF0"), new ColorF("#FFFF6E"),
@@ -58,8 +62,8 @@
 			new ColorF("#FFB900"), new ColorF("#ECECEC"), new ColorF("#FFAACD"), new ColorF("#E5BED7"),
 			new ColorF("#82D2FF"), new ColorF("#679044") };
 
-	private static Tamagotchi pick(Tamagotchi[] ancestors) {
-		return Calc.choose(ancestors);
+	private static Tamagotchi pick(Random random, Tamagotchi[] ancestors) {
+		return ancestors[random.nextInt(ancestors.length)];
 	}
 
 }
